The dial's background disc, its inner board, its tick marks and the coloured sectors of the time ranges are each painted with a Paint configured through an anonymous subclass and an instance initializer. That idiom declares a new class just to set a few properties, nests the settings two levels deep inside the draw call, and ties each paint to the enclosing view for no reason. Configure the paints for these four shapes as plain Paint objects, so the code is easier to read and safer to extend. The dial must look exactly as it does now.

Four drawPath calls build their paint in the argument position with a double-brace block: the one for bgPath, the one for markerPath, the one for the ticks and the one for the range sector p. The outer braces declare an anonymous subclass of Paint and the inner ones are its instance initializer. Nothing is overridden in any of them. The subclass exists only so that setStyle, setColor and similar calls can be written without a receiver.

That has a real cost in a view. Each block is a separate class in the build, and an instance created in an instance method normally carries a reference to the enclosing view, which a paint has no use for. The missing receiver is also a small trap. Inside the initializer an unqualified name is looked up in Paint first and then in the enclosing class. If someone later types setVisibility there, Paint has no such method, so the call would quietly land on the view and still compile. With an explicit variable in front of the dot, the same mistake is a compile error.

The simplest cure is a local Paint per shape, configured with ordinary setter calls just before the draw call. The names can say what is being painted: bgPaint, boardPaint, tickPaint and sectorPaint. The draw call then shrinks to one line that shows the canvas, the path and the paint, and the settings read from top to bottom at normal indentation.

I considered a shared helper that takes a colour and returns a filled, antialiased paint. Three of the four shapes would fit it, but the ticks are stroked and need a width, so they would need a second helper or stay different. I also considered keeping the paints in fields, which would avoid allocating during drawing. That is a different goal: it brings in object lifetime, and the tick width depends on minor, so one tick paint would have to be adjusted between uses. Locals keep the present rhythm of one new Paint per draw call and change only how it is written.

The ticks need the most care. Their paint sets a style, a colour and a stroke width, but never turns antialiasing on, while the other three do. It would be easy to make all four alike while rewriting them, and that would alter how the slanted ticks are rendered. I leave tickPaint without that call. Its width also reads minor, which the anonymous class has to capture today; as a plain argument in the same method it needs no capture at all. The remark about 8 px and 5 px ticks stays true and belongs next to the width.

Concrete values show the equivalence. With minor true, the present initializer sets STROKE, 0xFF808080 and a width of 5; tickPaint gets the same three settings. With minor false the width is 8 both ways. For the background, the present block gives FILL, 0xFFEEEEEE and antialiasing, and bgPaint ends up with exactly those. The board stays 0xFFFFFFFF and the sector 0xFF558CEC, both filled and antialiased. The sector sets antialiasing before its style, and I keep that order, though the setters are independent.

The geometry is untouched: the circles, the arc with its sweep of endTime - startTime and the closing of the sector all happen before the paint is made. Listeners that receive the TimeRangeView through onTimeRangeUpdate see no difference, because no signature or range data is involved. The knob circles that follow the sector are outside this task; they are best handled together, as a separate piece of work.

A test should pin the paint rather than the syntax. Drawing onto a recording canvas, it can check style, colour and antialiasing for the background, board and sector, and for the ticks a width of 5 or 8 with antialiasing left at its default. Comparing a rendered bitmap from before and after, with at least one range on the dial, would cover the same ground in one step.

@@ -397,13 +397,11 @@
         Path bgPath = new Path();
         // Radius is half the width, which is the outer rim of the ring.
         bgPath.addCircle(0, 0, origin.x, Path.Direction.CCW);
-        canvas.drawPath(bgPath, new Paint() {
-            {
-                setStyle(Paint.Style.FILL);
-                setColor(0xFFEEEEEE);
-                setAntiAlias(true);
-            }
-        });
+        Paint bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(0xFFEEEEEE);
+        bgPaint.setAntiAlias(true);
+        canvas.drawPath(bgPath, bgPaint);
 
     }
 
@@ -413,13 +411,11 @@
         // Board radius is half the width minus the ring thickness, the same edge the touch test
         // uses.
         markerPath.addCircle(0, 0, origin.x - radiusDiff, Path.Direction.CCW);
-        canvas.drawPath(markerPath, new Paint() {
-            {
-                setStyle(Paint.Style.FILL);
-                setColor(0xFFFFFFFF);
-                setAntiAlias(true);
-            }
-        });
+        Paint boardPaint = new Paint();
+        boardPaint.setStyle(Paint.Style.FILL);
+        boardPaint.setColor(0xFFFFFFFF);
+        boardPaint.setAntiAlias(true);
+        canvas.drawPath(markerPath, boardPaint);
 
         // markers
         drawMarkers(canvas, origin);
@@ -506,14 +502,12 @@
         }
 
 
-        canvas.drawPath(path, new Paint() {
-            {
-                setStyle(Paint.Style.STROKE);
-                setColor(0xFF808080);
-                // Major ticks are 8 px wide and minor ticks 5 px.
-                setStrokeWidth(minor ? 5 : 8);
-            }
-        });
+        Paint tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(0xFF808080);
+        // Major ticks are 8 px wide and minor ticks 5 px.
+        tickPaint.setStrokeWidth(minor ? 5 : 8);
+        canvas.drawPath(path, tickPaint);
     }
 
 
@@ -551,13 +545,11 @@
         // counterclockwise on screen.
         p.arcTo(arc, startTime, endTime - startTime);
         p.close();
-        canvas.drawPath(p, new Paint() {
-            {
-                setAntiAlias(true);
-                setStyle(Paint.Style.FILL);
-                setColor(0xFF558CEC);
-            }
-        });
+        Paint sectorPaint = new Paint();
+        sectorPaint.setAntiAlias(true);
+        sectorPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setColor(0xFF558CEC);
+        canvas.drawPath(p, sectorPaint);
 
         // Each knob is an outline followed by a white fill of the same radius, so the fill covers
         // the inner half of the stroke.
